The document view can only change pages by swiping. On devices with a keyboard, a D-pad or a remote, there is no way to page through a document. Left/right and Page Up/Page Down should scroll to the previous or next page.

Today the view changes pages only through touch. `dispatchTouchEvent` feeds the gesture and scale detectors, and `setPage` is called from outside. The view is a plain `ViewGroup` that never makes itself focusable, so key events do not reach it. Even if they did, it has no key handling, so arrow and page keys do nothing. The horizontal layout already has what is needed: `setPage(pageIndex, true)` calls `layout.scrollToPage`, which gives the same animated move a swipe produces.

I will make the view focusable in its constructor and override `onKeyDown`. Left and Page Up move to the previous page; right and Page Down move to the next one. The target page is taken from `getPage()` and passed to `setPage` with animation. This way `setPage` keeps doing its range check and the page-change notifications still come from the layout, probably through `notifyPageChanged`. I prefer this to feeding synthetic scroll distances into `layout.onScroll`. That path is built for dragging and depends on the zoom. A whole-page step is what a key press means, and `scrollToPage` expresses that directly.

At the first or last page, and whenever the layout or document is not ready yet, the key is not consumed. It goes to `super.onKeyDown`, so focus can move on to other views instead of the key being swallowed. Other key codes also fall through to super, so back, volume and the rest behave exactly as before. Touch handling is untouched. Making the view focusable should not disturb touch, because `setFocusable` does not make it focusable in touch mode.

For example, with a ten-page document open on page 3, right today does nothing; afterwards it scrolls to page 4 and returns true. On page 9, right finds that target 10 is not below `getPageCount()` of 10, so the key goes to super and is not handled. Page Up on page 0 likewise passes through. A test should pin down these two boundaries, and also that a key arriving before the layout exists is left unhandled.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
@@ -76,6 +77,26 @@
         setBackgroundColor(configuration.getBackgroundColor());
         gestureDetector = new GestureDetector(context, new GestureListener());
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        // Takes focus so keys can page through the document.
+        setFocusable(true);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            target = getPage() - 1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            target = getPage() + 1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (layout == null || target < 0 || target >= getPageCount()) {
+            // At the first or last page the key is left for focus to move on.
+            return super.onKeyDown(keyCode, event);
+        }
+        setPage(target, true);
+        return true;
     }
 
     /**
